Layouts can only fall back to the ViewPump inflater for views written with their full class name. A tag such as `Badge`, with no package, comes back as null whenever the wrapped factory does not know it, even if the app has a `Badge` view in its own package. Let whoever builds the wrapper say which packages such short names may come from. They should be tried in the given order, and the result should match what the full name would give. Without any packages, and for existing construction calls, behaviour must stay as it is today.

The fallback in `onCreateView` is guarded by `view == null && name.indexOf('.', 0) > -1`. A name with a dot goes on to the inflater, while any other name skips the block and reaches `return view` with whatever the factory produced. If the factory produced nothing, the result is null. The constructor takes only `factory2` and `inflater`, so an app that keeps its custom views in one known package cannot tell the wrapper about it. Every layout has to spell out the full class name instead.

I want the list of packages to be a constructor parameter with an empty default. The packages belong to the app, so guessing one from the context or hard-coding one would be wrong for somebody. An empty list also makes the new lookup do nothing, which keeps the present result for short names. I add `@JvmOverloads` because a default value alone does not give Java code a two-argument constructor. Whether any caller is written in Java still has to be checked, but the annotation costs almost nothing and keeps both languages working.

For the lookup itself, the simplest correct route is to call `onCreateView` again with the package name, a dot and the short name joined together. The candidate then takes the same path as a full name written in the layout: the factory gets its chance, and the inflater follows with its own handling of `b` and of the context. The alternative is to pass a prefix as the second argument of `LayoutInflater.createView`. I avoid it because the platform caches constructors by the name argument alone, so the same short name under two prefixes could get the wrong class. That route would also need the loop inside both inflater branches.

The recursion has to end. The helper inserts the dot itself, so every candidate name contains one, whatever string the caller supplies as a package. The short-name branch requires `name.indexOf('.', 0) == -1`, so a candidate can never enter it again. If I accepted ready-made prefixes instead, one without any dot would recurse without end unless I validated it.

A missing class must only move the search on to the next package. When `this.inflater.b` is true, the result of `createView` is returned directly, and that platform method throws `ClassNotFoundException` for an unknown class. The helper therefore catches exactly that exception around each attempt, and it also moves on when an attempt returns null. A view whose constructor fails raises an `InflateException`, which I let through, because hiding a broken view behind a later package would be confusing. A full name in a layout does not pass through the helper, so its exceptions do not change.

Take `Badge` with a factory that knows neither the short nor the full name, and suppose the class exists only as `com.example.ui.Badge`. Today the dot check is false and the method returns null. With the packages `com.example.base` and `com.example.ui`, the first attempt is `com.example.base.Badge`, which is not found, and the second is `com.example.ui.Badge`, whose view is returned. With no packages the loop body never runs, and `Badge` still gives null. One consequence deserves care: if the factory returns null for `TextView` and a listed package contains a class of that name, the app's class now wins. That is what listing the package asks for.

Tests should pin down the order of the packages, the move past a missing class with `b` both true and false, and null when no package matches. They should also check that a view from the factory for the short name is returned without trying any package, and that the two-argument constructor still gives null for an unknown short name. The two comments that describe the fallback need to mention the package lookup, since the present wording says that names without a dot get nothing further.

@@ -4,6 +4,9 @@
  * the view directly, after cloning into the requested context if that differs. Otherwise it
  * briefly swaps the context held in the inflater's constructor-args field, creates the view and
  * restores the original in finally.
+ *
+ * A name without a package that the factory cannot resolve is tried in each of the
+ * shortNamePackages, in order, as though the layout had spelled out the full class name.
  */
 package unnamed
 
@@ -12,9 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 
-internal class ViewPumpFactoryWrapper(
+internal class ViewPumpFactoryWrapper @JvmOverloads constructor(
     factory2: LayoutInflater.Factory2,
-    val inflater: io.github.inflationx.viewpump.internal.a
+    val inflater: io.github.inflationx.viewpump.internal.a,
+    // Package names without a trailing dot, such as "com.example.ui".
+    private val shortNamePackages: List<String> = emptyList()
 ) : CallbackAdapter3(factory2) {
 
     override fun onCreateView(parent: View?,name: String,context: Context,attrs: AttributeSet?): View? {
@@ -28,8 +33,8 @@
         )
 
         val inflater: LayoutInflater = this.inflater
-        // Only names containing a dot, such as custom view classes, get the fallback; other names
-        // return whatever the factory produced.
+        // Only names containing a dot, such as custom view classes, go straight to the fallback;
+        // other names are looked up in shortNamePackages below.
         if (view == null && name.indexOf('.', 0) > -1) {
             if (this.inflater.b) {
                 return (
@@ -56,6 +61,29 @@
                 MiscUtils.setFieldValue(ViewPumpConstructorArgsField.findContextField(), inflater, obj)
             }
         }
+        if (view == null && name.indexOf('.', 0) == -1) {
+            view = createFromShortName(parent, name, context, attrs)
+        }
         return view
     }
+
+    // Every candidate name contains a dot, so onCreateView never comes back here for it.
+    private fun createFromShortName(
+        parent: View?,
+        name: String,
+        context: Context,
+        attrs: AttributeSet
+    ): View? {
+        for (packageName in shortNamePackages) {
+            try {
+                val view = onCreateView(parent, "$packageName.$name", context, attrs)
+                if (view != null) {
+                    return view
+                }
+            } catch (e: ClassNotFoundException) {
+                // not in this package, so the next one is tried
+            }
+        }
+        return null
+    }
 }
